Refresh tokens and tickets are each fetched for a single url, so a caller who needs a listing that spans several urls has to write its own request loop. Make it possible to get the whole listing in one call, for both refresh tokens and tickets. The caller decides from each result which url comes next, if any. Results should come back in request order, with a failed one kept in its place. A listing that leads back to a url already requested must end rather than run forever. The existing calls must behave as they do now.

Today both url-based calls do one request and hand back one result. `getUserRefreshTokens` returns `networkProfileApi.getUserRefreshTokens(url)`, and `getMyTickets` returns `networkProfileApi.getMyTickets(url)`. That the caller supplies the url suggests these listings are probably paged, with a later url coming from an earlier response. Anyone who wants the full listing then has to write the loop, collect the results and decide when to stop, and has to do so separately for tokens and for tickets.

The part that differs between listings is how to find the next url. I don't want this class to read fields of `ResponseMyRefreshTokens` or `ResponseMyTickets`, because so far it only passes an `ApiResult` on as it arrives. So the caller passes a `nextUrl` function that receives the latest result and returns a url or null. The loop itself is the same for both endpoints, so it goes into one private function, `followPages`, and `getAllUserRefreshTokens` and `getAllMyTickets` only supply the request. I make `followPages` generic over the complete result type instead of over the content of `ApiResult`, which means it needs no knowledge of how that type is declared.

Returning a list of the untouched results seems better to me than merging them into one response. Merging would require a rule for combining two responses and another for a failure halfway through, and both belong to whoever understands the data. With a list, a failed `ApiResult` simply sits at the position where it occurred, after the pages that succeeded. It is also passed to `nextUrl`, which would normally return null for it and so end the walk.

Take `getMyTickets("tickets?page=1")` where the second page is at `"tickets?page=2"` and is the last. The present call returns the single result for page 1, and the caller has to make the second request itself. `getAllMyTickets("tickets?page=1", nextUrl)` requests page 1, gets `"tickets?page=2"` from `nextUrl`, requests that, gets null and returns a list of two results in that order. If `nextUrl` returns null straight away, the list holds exactly one result, the same one `getMyTickets` would give.

The case that needs care is a chain that points backwards. If page 2 names `"tickets?page=1"` as its successor, a plain loop would never finish. `followPages` records each url in a set before requesting it and stops when `add` returns false, so this example also ends with two results. The comparison is on the exact string, so two spellings of the same address count as different urls. I put no upper limit on the number of pages, since any figure would be a guess and could silently cut off a long listing. An exception thrown by a request or by `nextUrl` leaves the loop, and the results collected up to then are lost with it.

The pages are requested strictly one after another, because each url is known only once the previous result is in. The new functions therefore suspend for the sum of their requests, and the file comment saying that each method suspends only as long as the underlying request has to be narrowed to the overrides. The two functions are also not members of `NetworkProfileHelper`, so code that holds only the interface can't reach them. Dagger already constructs `NetworkProfileHelperImpl` for the provider of that interface, so the concrete class can be injected directly, and I say so in the class comment. Whether the interface should gain these functions later is a separate decision.

Tests should use a fake `NetworkProfileAPI` that records the urls it receives. They should pin down a single page, two pages in order, a successor equal to the current url, a cycle back to the first url, and a failed second result that is kept as the last element. Each case is worth running for both tokens and tickets, since the only thing that could differ is which API method is called.

@@ -2,7 +2,8 @@
  * Implements NetworkProfileHelper by forwarding every call unchanged to the injected
  * NetworkProfileAPI and returning its ApiResult as is. No caching, retries or mapping happen here.
  * Because the constructor carries @Inject, the dependency-injection graph supplies the
- * Retrofit-built API. Each method suspends only for as long as the underlying request does.
+ * Retrofit-built API. Each override suspends only for as long as the underlying request does. The
+ * getAll functions send one request per page, one after another, and suspend until the last is done.
  */
 package com.melnotia.simorgh.core.network.retrofit.api.profile
 
@@ -21,6 +22,7 @@
 /**
  * networkProfileApi is the only state. Each override below passes its arguments to the API method
  * of the same name, so the parameter and result types must stay identical to NetworkProfileAPI's.
+ * The getAll functions are not part of NetworkProfileHelper; inject this class to call them.
  */
 class NetworkProfileHelperImpl @Inject constructor(
     private val networkProfileApi: NetworkProfileAPI
@@ -50,6 +52,17 @@
         return networkProfileApi.getUserRefreshTokens(url)
     }
 
+    /**
+     * Requests url and then each url that nextUrl returns for the latest result, failed or not.
+     * Ends when nextUrl returns null or a url already requested. Results are in request order.
+     */
+    suspend fun getAllUserRefreshTokens(
+        url: String,
+        nextUrl: (ApiResult<ResponseMyRefreshTokens>) -> String?
+    ): List<ApiResult<ResponseMyRefreshTokens>> {
+        return followPages(url, nextUrl) { networkProfileApi.getUserRefreshTokens(it) }
+    }
+
     override suspend fun deleteRevokeToken(tokenId: String): ApiResult<Unit> {
         return networkProfileApi.deleteRevokeToken(tokenId)
     }
@@ -58,7 +71,32 @@
         return networkProfileApi.getMyTickets(url)
     }
 
+    /** Follows the pages of tickets by the same rules as [getAllUserRefreshTokens]. */
+    suspend fun getAllMyTickets(
+        url: String,
+        nextUrl: (ApiResult<ResponseMyTickets>) -> String?
+    ): List<ApiResult<ResponseMyTickets>> {
+        return followPages(url, nextUrl) { networkProfileApi.getMyTickets(it) }
+    }
+
     override suspend fun postCreateTicket(model: PostCreateTicket): ApiResult<ResponseCreateTicket> {
         return networkProfileApi.postCreateTicket(model)
     }
+
+    /** Remembers every requested url, so pages that link back to each other cannot loop forever. */
+    private suspend fun <R> followPages(
+        firstUrl: String,
+        nextUrl: (R) -> String?,
+        fetch: suspend (String) -> R
+    ): List<R> {
+        val requestedUrls = mutableSetOf<String>()
+        val results = mutableListOf<R>()
+        var url: String? = firstUrl
+        while (url != null && requestedUrls.add(url)) {
+            val result = fetch(url)
+            results.add(result)
+            url = nextUrl(result)
+        }
+        return results
+    }
 }
